A HOME_WIFI request can be answered more than once, or with the wrong network. When the answer comes from the cached entry, or the search ends without a match, a not-found result still follows 30 seconds later. A search that outlasts the 30 seconds can post a second result. The cached entry is also returned when the request names a different SSID. Each request should produce one EVENT_RESULT_HOME_WIFI, for the network it names, and a newer request should replace one still waiting. Otherwise a client that found its home network is told afterwards that it is missing.

A HOME_WIFI request has two independent sources of an answer: the Rx search over the SSID entries and the 30 s CountDownTimer from startCounter. They coordinate through isHomeWifiDiscovered, which is reset at the start of onDiscoverHomeNetwork and set to true only when the search returns an entry whose name equals eventWifiSsid. That same branch is the only place where a result cancels the timer. Every other way of answering leaves the timer running and the flag false, so onFinish posts a not-found result on top of the answer already given.

The cached path shows this most clearly. Suppose the bundle holds an entry named "Garden" and a request asks for "Garden". Today startCounter runs first, then the else branch posts the cached entry at once. Nothing sets isHomeWifiDiscovered or cancels the timer, so 30 seconds later onFinish sees false and posts EVENT_RESULT_HOME_WIFI with a null entry. A client that treats the latest event as the truth concludes that the network has vanished.

An unsuccessful search has the same flaw in a milder form. If the entries run out without a match, defaultIfEmpty supplies INVALID_ENTRY, the subscriber posts null, and the timer posts null again when it finishes. The opposite order is also possible: the timer reports not found at 30 seconds while the search goes on, and the search then posts a match or a second not-found result. The error handler can repeat the message too, because its flag records only errors and not what the timer has already said.

The cached path has a second fault. The condition asks only whether EXTRA_DEVICE_NETWORK_HOME_SSID is present in characteristicsBundle, and never compares the stored name with eventWifiSsid. With "Garden" cached, a request for "Office" is answered with the "Garden" entry. The search branch does compare result.name with the requested SSID, so the cache gives an answer that a fresh search would never give.

The smallest repair would be to set isHomeWifiDiscovered and cancel the timer in each missing branch. I decide against it because a plain boolean shared by all requests cannot tell them apart. When a second request starts during a first search, the first search can set the flag and cancel the timer that now belongs to the second. The check and the post are also separate steps, and the search result probably arrives on a different thread from the timer callback, so both could pass the check.

What the code needs is an identity for the open request that can be claimed exactly once. The timer already fits, since there is one per request and it is created before anything else happens. I therefore keep the current timer in an AtomicReference and let startCounter return it. publishHomeWifiResult takes that timer and an entry, and it proceeds only if compareAndSet swaps the timer for null. Whoever succeeds cancels the timer and posts; anyone later finds a different value and returns. Both boolean flags then have no purpose and can go.

The order inside startCounter matters. The new timer is stored with getAndSet and the previous one is cancelled before the new one starts, so an onFinish of the old timer that slips through cannot claim the new request. A search left over from an earlier request holds its own timer as well, so its answer is dropped. That is a visible choice: with two overlapping requests, only the newer one gets a result. The event carries no request identifier, so a late answer to the first would look like an answer to the second.

With the new lines, the request for "Garden" against a cached "Garden" claims the timer, cancels it and posts the entry, and nothing follows at 30 seconds. The request for "Office" finds cachedEntry.name different and goes on to the search. If that search returns INVALID_ENTRY, one null result is posted; if it finds "Office", that entry replaces "Garden" in the bundle and is posted once.

A null eventWifiSsid deserves care, because there is no name to compare. Today such a request takes the cached entry when there is one, and otherwise waits for the timer. I keep both outcomes by treating a cached entry as a mismatch only when an SSID was actually given. The branch that reports "Network count unavailable" also stays as it is: it posts the failure and leaves the timer to deliver the single not-found result.

I do not dispose the search when the timer wins. A match that arrives afterwards still goes into characteristicsBundle, as it does now, so the next request for that SSID can be answered immediately; only the event is suppressed. A superseded search may overwrite the cached entry in the same way, but with the name comparison the worst outcome is another search. For errors, the handler makes the same claim as every other path, which gives one not-found result. I log the throwable there, because the branch that forwarded repeated errors to dispatchFailure disappears and the cause would otherwise be lost.

terminate needs attention too. It disposes compositeDisposable, but the timer is not part of that, so it keeps ticking for up to 30 seconds and holds the service through its outer reference. Clearing the reference and cancelling the timer at the start of the cleanup ends this, and any search callback that is still in flight can no longer claim a request.

Tests should collect EVENT_RESULT_HOME_WIFI and advance time beyond 30 seconds. They should pin down one event for a cached match, one for an empty search, one for a failed search, and one when a match arrives after the timer has finished. Further cases should cover a cached entry with a different name, a null SSID with and without a cached entry, and two overlapping requests where only the second is answered. Key names, the bundle layout and the meaning of a null entry do not change, so clients that read the event today continue to work.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Function
 import java.util.function.Supplier
 import org.greenrobot.eventbus.EventBus
@@ -90,11 +91,6 @@
     private var characteristicsBundle: Bundle? = null
     private var targetDeviceAddress = ""
     /**
-     * Shared by the home-network subscription and the 30 s CountDownTimer, which both check it to
-     * decide whether to post a not-found result.
-     */
-    private var isHomeWifiDiscovered = false
-    /**
      * Kept apart from compositeDisposable so that acknowledging provisioning can stop status
      * notifications while other subscriptions keep running.
      */
@@ -103,13 +99,12 @@
      * A new instance is made on each startProvisioning call and closed by dispose().
      */
     private var nordicHelper: NordicProvisionHelper? = null
-    private var timeoutCounter: CountDownTimer? = null
+    /**
+     * The 30 s timer of the HOME_WIFI request that still waits for its result, or null when none
+     * does. The timer also identifies its request, so whoever swaps it for null may post.
+     */
+    private val timeoutCounter = AtomicReference<CountDownTimer?>(null)
     var acknowledgeFired = false
-    /**
-     * Makes only the first error of a home-network search become a not-found event; later errors
-     * go to dispatchFailure.
-     */
-    private var isWifiNetworkEventSentOnTimeoutException = false
     private var activity: BleNavProvisioningActivity? = null
 
     companion object {
@@ -555,21 +550,20 @@
     }
 
     /**
-     * Looks for the entry whose name matches eventWifiSsid, or returns the cached match. The 30 s
-     * CountDownTimer and the 60 s Rx timeout can both report not found. With a null SSID no search
-     * runs, and only the timer can post.
+     * Looks for the entry whose name matches eventWifiSsid, or returns the cached match. The search
+     * and the 30 s CountDownTimer compete to answer, and only the first one posts. With a null SSID
+     * no search runs: any cached entry answers, or else the timer does.
      */
     private fun onDiscoverHomeNetwork(eventWifiSsid: String?) {
         Timber.d("onDiscoverHomeNetwork()")
-        isHomeWifiDiscovered = false
-        isWifiNetworkEventSentOnTimeoutException = false
-
-        startCounter()
+        val counter = startCounter()
 
         this.validatePreconditions()
 
-        if (characteristicsBundle == null || !characteristicsBundle!!.containsKey(EXTRA_DEVICE_NETWORK_HOME_SSID)) {
-            val returnBundle = Bundle()
+        val cachedEntry =
+            characteristicsBundle?.getParcelable<BLESSIDEntry>(EXTRA_DEVICE_NETWORK_HOME_SSID)
+        // A cached match for another network does not answer this request.
+        if (cachedEntry == null || (eventWifiSsid != null && cachedEntry.name != eventWifiSsid)) {
             if (eventWifiSsid != null) {
                 // The -1 default marks a network count that was never read, which happens when
                 // base characteristics were not discovered first.
@@ -585,31 +579,20 @@
                         ).lastElement()
                         .defaultIfEmpty(BLESSIDEntry.INVALID_ENTRY)
                         .subscribe({ result ->
-                            if (result.name == eventWifiSsid) {
-                                isHomeWifiDiscovered = true
-                                // Cancelling the timer keeps it from posting a not-found result
-                                // after a match.
-                                timeoutCounter?.cancel()
-                            }
                             // A failed search is not cached, so the next HOME_WIFI request
                             // searches again.
                             if (result == BLESSIDEntry.INVALID_ENTRY) {
-                                returnBundle.putParcelable(EXTRA_DEVICE_NETWORK_HOME_SSID, null)
+                                publishHomeWifiResult(counter, null)
                             } else {
                                 characteristicsBundle?.putParcelable(
                                     EXTRA_DEVICE_NETWORK_HOME_SSID,
                                     result
                                 )
-                                returnBundle.putParcelable(EXTRA_DEVICE_NETWORK_HOME_SSID, result)
+                                publishHomeWifiResult(counter, result)
                             }
-                            publishEvent(BleEventBroadcast(EVENT_RESULT_HOME_WIFI, returnBundle))
                         }, { e ->
-                            if (!isHomeWifiDiscovered && !isWifiNetworkEventSentOnTimeoutException) {
-                                publishWifiNotFoundEvent()
-                                isWifiNetworkEventSentOnTimeoutException = true
-                            } else {
-                                dispatchFailure(e, false)
-                            }
+                            Timber.e(e)
+                            publishHomeWifiResult(counter, null)
                         })
                     )
                 } else {
@@ -618,21 +601,16 @@
             }
         } else {
             // A cached match is posted at once, with no BLE reads.
-            val extra =
-                characteristicsBundle!!.getParcelable<BLESSIDEntry>(EXTRA_DEVICE_NETWORK_HOME_SSID)
-            val returnBundle = Bundle()
-            returnBundle.putParcelable(EXTRA_DEVICE_NETWORK_HOME_SSID, extra)
-            publishEvent(BleEventBroadcast(EVENT_RESULT_HOME_WIFI, returnBundle))
+            publishHomeWifiResult(counter, cachedEntry)
         }
     }
 
     /**
      * Cancels any running timer so only one is active, then counts 30000 ms, logging every 1000
-     * ms. When it finishes without a match it posts a null home SSID.
-     */
-    private fun startCounter() {
-        this.timeoutCounter?.cancel()
-        this.timeoutCounter = object : CountDownTimer(30000, 1000) {
+     * ms. If its request is still unanswered when it finishes, it posts a null home SSID.
+     */
+    private fun startCounter(): CountDownTimer {
+        val counter = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 Timber.d(
                     "Waiting 30s to find wifi: T -%d sec",
@@ -641,11 +619,11 @@
             }
 
             override fun onFinish() {
-                if (!isHomeWifiDiscovered) {
-                    publishWifiNotFoundEvent()
-                }
-            }
-        }.start()
+                publishHomeWifiResult(this, null)
+            }
+        }
+        this.timeoutCounter.getAndSet(counter)?.cancel()
+        return counter.start()
     }
 
     /**
@@ -817,12 +795,17 @@
     }
 
     /**
-     * A null entry under the same key and event as a found network tells subscribers the home
-     * network was not found.
-     */
-    private fun publishWifiNotFoundEvent() {
+     * Answers the request that counter belongs to, unless it is already answered or replaced by a
+     * newer one. A null entry under the same key and event as a found network tells subscribers
+     * the home network was not found.
+     */
+    private fun publishHomeWifiResult(counter: CountDownTimer, entry: BLESSIDEntry?) {
+        // The timer and the search can finish on different threads; only one of them gets past.
+        if (!timeoutCounter.compareAndSet(counter, null)) return
+        counter.cancel()
+
         val returnBundle = Bundle()
-        returnBundle.putParcelable(EXTRA_DEVICE_NETWORK_HOME_SSID, null)
+        returnBundle.putParcelable(EXTRA_DEVICE_NETWORK_HOME_SSID, entry)
         publishEvent(BleEventBroadcast(EVENT_RESULT_HOME_WIFI, returnBundle))
     }
 
@@ -844,6 +827,8 @@
      */
     private fun terminate(shouldStopSelf: Boolean) {
         try {
+            // The timer is not part of compositeDisposable, so it is stopped separately.
+            timeoutCounter.getAndSet(null)?.cancel()
             compositeDisposable.dispose()
             dispose()
             characteristicsBundle?.clear()
